An ad row whose image URL is empty or only whitespace crashes the list while binding, because the image loader rejects a blank path. Such ads should still show their row, with no picture, and never keep the picture of a recycled row.

In the ad case of getView, both the text-and-image branch (is_img 2) and the image-only branch (is_img 1) pass getImg_url() straight to Picasso.with(context).load(...).into(viewCacheZiAd.zhixun_ad_img). Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. So one ad with a blank img_url crashes getView, and the whole list goes with it. The article branches already guard against an empty image array before loading. They cancel the pending request and clear the drawable. The ad branches have no such guard.

I want one small private helper that takes the target ImageView and the URL. If the URL is null or blank, it cancels any load still bound to that view and sets its drawable to null. Otherwise it loads as today. Both ad branches call it, so the rule lives in one place and cannot drift between them. I could repeat an if/else in each branch the way the article cases do, but that would copy the same four lines twice inside one switch arm. The cancel matters as well as the clear. A recycled ad row may still have a request in flight from its previous item, and without the cancel that old picture would land on the new ad after the clear. getImg_url() probably returns a String, since it is already passed to load as one.

The visibility handling of the title, description, title block and label stays exactly as it is in both branches. Only the image binding changes. A non-blank URL takes the same Picasso call as before, so normal ads behave identically.

Take an is_img 1 ad with img_url "". Today load("") throws and the adapter crashes while the row is being laid out. With the helper, the label becomes visible, the image view is emptied and the row renders. An is_img 2 ad with img_url "   " behaves the same way, with the title and description shown and no picture. An ad with a normal URL still loads it. A test should bind an ad with an empty and a whitespace-only URL into a recycled ad row. It should check that no exception escapes and that the image view ends with no drawable.

@@ -285,17 +285,15 @@
 							.getInf_title());
 					viewCacheZiAd.ad_title_layout.setVisibility(View.VISIBLE);
 					viewCacheZiAd.label.setVisibility(View.GONE);
-					Picasso.with(context)
-							.load(list_ziXuns.get(position).getImg_url())
-							.into(viewCacheZiAd.zhixun_ad_img);
+					loadAdImage(viewCacheZiAd.zhixun_ad_img,
+							list_ziXuns.get(position).getImg_url());
 				} else if (list_ziXuns.get(position).getIs_img() == 1) {
 					viewCacheZiAd.ad_title_layout.setVisibility(View.GONE);
 					viewCacheZiAd.ad_conten.setVisibility(View.GONE);
 					viewCacheZiAd.ad_title.setVisibility(View.GONE);
 					viewCacheZiAd.label.setVisibility(View.VISIBLE);
-					Picasso.with(context)
-							.load(list_ziXuns.get(position).getImg_url())
-							.into(viewCacheZiAd.zhixun_ad_img);
+					loadAdImage(viewCacheZiAd.zhixun_ad_img,
+							list_ziXuns.get(position).getImg_url());
 				}
 				break;
 		}
@@ -362,6 +360,19 @@
 		}
 	}
 
+	/**
+	 * Loads an ad picture into its row. Picasso throws for a blank path, so a missing or blank URL
+	 * instead cancels any load still bound to the view and clears the recycled picture.
+	 */
+	private void loadAdImage(ImageView target, String url) {
+		if (url == null || url.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(target);
+			target.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(context).load(url).into(target);
+	}
+
 	// 设置屏幕透明度
 	private void backgroundAlpha(float bgAlpha) {
 		// Throws ClassCastException if the adapter was built with any context other than a
